When deleting selected files, a file that cannot be removed from disk is silently ignored. The task still reports success, and the file probably just reappears after the rescan with no explanation. The user should be told how many files could not be deleted.

Today `runTask` passes the ids to the vault manager and then walks `owner.files`, deleting each selected entry from disk. The main `file.delete()` ignores its boolean result in the same way as the thumbnail deletion. After the loop the folder is rescanned into `owner.files`, `SUCCESS` is returned, and `onSuccess` finishes the action mode and rebuilds the list. If a selected file cannot be removed, for example on a read-only location or because of a permission problem, nothing records it. The rescan probably picks the file up again, so it shows up in the rebuilt list as though the delete had never been requested, and nothing tells the user why.

I want to count these failures and report them once the list is rebuilt. Returning `ERROR` when any file fails is not a good fit. `onFailure` does not call `setupListView`, but `owner.files` has already been replaced by the rescan, so the list on screen would go stale. A partial failure is still a completed task. So the task keeps returning `SUCCESS`, stores a `failedCount` field, and `onSuccess` shows a short `Toast` after `setupListView` when the count is above zero. The context comes from `owner.getActivity()`, which is how this fragment's activity is obtained elsewhere in the program. This needs the `android.widget.Toast` import.

A `false` from `delete()` also covers a file that is already gone. That is not a failure from the user's point of view, so I count a file only when `delete()` returns false and `file.exists()` is still true. Thumbnail failures stay ignored as before, because a leftover thumbnail is invisible in the list. The field starts at 0 and a task instance runs once, so no reset is needed.

Example: three files are selected and all three are removed. `failedCount` stays 0, and the behaviour is exactly as today. If one of the three sits somewhere the delete is refused, today the task returns `SUCCESS` and the list silently shows that file again. With the change, the list is rebuilt the same way, and then "1 file(s) could not be deleted" is shown. A test should pin down that a missing file is not counted.

@@ -7,6 +7,7 @@
 package com.elrolix.vault.accounts;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.elrolix.vault.core.ProgressTask;
 import com.elrolix.vault.core.ResultCode;
@@ -22,6 +23,8 @@
 
     final FileListFragment owner;
     ArrayList fileIds;
+    // Number of selected files that were still on disk after the delete attempt.
+    int failedCount = 0;
 
     public DeleteTask(FileListFragment owner, Context context, ArrayList fileIds) {
         super(context, 1, 0, false);
@@ -46,7 +49,10 @@
                         thumbFile.delete();
                         VaultManager.log("PATH : "+thumbFile.getAbsolutePath());
                     }
-                    file.delete();
+                    // A file that is already gone is not counted as a failure.
+                    if (!file.delete() && file.exists()) {
+                        failedCount++;
+                    }
                     VaultManager.log("PATH : "+file.getAbsolutePath());
                 }
             }
@@ -64,6 +70,9 @@
     protected void onSuccess() {
         if (owner.actionMode != null) owner.actionMode.finish();
         owner.setupListView();
+        if (failedCount > 0) {
+            Toast.makeText(owner.getActivity(), failedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
